When any step of the avatar photo load throws rather than returning null, the state flow stays at AvatarLoading. This can happen in the background download, the decode, the background wrap, the profile result or the profile crop. Because a new load is refused while the state is AvatarLoading, one failed download or decode blocks avatar loading for as long as the view model lives. The profile load started alongside is also left running. A thrown failure in those steps should end the same way a null result does: the profile load is stopped and AvatarError(0) is published. Cancellation must still propagate as it does today.

The load publishes AvatarLoading first. It then starts the profile load as a deferred, downloads the background, decodes it, wraps it and awaits the profile, cropping one if needed. Only null results lead to the shared error path under l2, which calls AAw(null) on the deferred and emits AvatarError(0). A thrown exception has no route there. It can come from loader.load directly, or out of ResumedResultGuard.A01 when a step resumes, which probably rethrows a failed result. In that case invokeSuspend simply throws and nothing further is emitted.

That matters because of the guard at label 0. When the current state is already an AvatarLoading, the coroutine returns Unit at once. So after one thrown failure the flow sits at AvatarLoading, and every later call to load a photo returns without doing anything. That is worse than a single failed load, because it never recovers.

The cleanest place for a handler is around the whole state machine rather than inside it. Wrapping the labeled blocks in a try would mean re-indenting the entire body and threading the catch through the l1 to l8 labels and the definite-assignment rules for stateFlow, state and nextLabel. Instead I keep the existing body as a private loadSteps(Object result) and make invokeSuspend a thin wrapper. It calls loadSteps and catches what escapes. Every resume goes through invokeSuspend, so the wrapper sees both synchronous throws and failures rethrown on resume. The suspended sentinel returned by loadSteps passes straight through.

The handler must not swallow cancellation. A CancellationException is rethrown first, so a cancelled scope still finishes the coroutine as before. This needs the java.util.concurrent.CancellationException import. Only Exception is caught after that. Errors stay as they are, and the decoder already turns out-of-memory failures into null.

The label tells the handler which stage failed, and that decides what it does. At label 0 nothing has been published, so the exception is rethrown unchanged. At labels 7 and 8 the failure belongs to the final emit itself. Handling it there would emit again at label 8, and a flow that keeps failing would bounce between the emit and the handler forever, so those are rethrown too. Labels 1 to 6 cover everything after AvatarLoading may have gone out. Label 1 also covers a throw from AsyncBuilder.async, since label becomes 2 only after the deferred exists. Those labels get the error treatment.

Stopping the profile load needs the deferred. It is in L$0 exactly at labels 2, 3 and 4. At label 5 the failure comes from awaiting it, so it is already finished. At label 6 it completed before the crop began. At label 1 L$0 holds the scope, not a deferred. So AAw(null) is called on the cast L$0 only when the label is between 2 and 4, mirroring what the null path does. Then L$0 and L$1 are cleared and label is set to 8. AvatarError(0) is emitted on avatarStateFlow, returning the sentinel if the emit suspends. A resume at label 8 lands in the existing case that returns Unit. I reuse code 0 rather than inventing a new one, because the meaning of the error codes is probably fixed by whoever reads the state, and the task is to stop the hang, not to redefine the codes.

Take a background URL whose download throws. Today the exception leaves invokeSuspend at label 2, the flow keeps AvatarLoading, and the profile deferred keeps running. A second call sees AvatarLoading at label 0 and returns Unit without loading. With the handler, the same throw at label 2 cancels the deferred through AAw(null) and emits AvatarError(0). The second call then passes the guard and starts a fresh load. A download that returns null still breaks to l2 inside loadSteps and emits AvatarError(0) exactly as today, and successful loads are untouched.

One edge is worth noting. If the profile load itself fails, structured concurrency probably cancels this coroutine as well. The final emit may then throw a CancellationException at label 8, which the handler rethrows. That is acceptable, because the scope is going away anyway.

The comments need mending too. The class summary says only null results end in AvatarError(0), so it should now say that a thrown step does as well. I'll note beside the label 0 guard why a stuck loading state matters. The error path comment should mention that invokeSuspend emits the same state for thrown failures.

A test should pin down several things. A loader that throws at label 2 must lead to AvatarError(0) and a cancelled profile deferred. A later call must then proceed past the AvatarLoading guard. A CancellationException must escape unchanged. A failing final emit must not be retried.

@@ -4,8 +4,10 @@
  * AvatarLoading and starts the profile load in parallel. It then downloads the background file,
  * decodes it and wraps it uncropped. It awaits the profile and, when no BitmapDrawable came back,
  * crops a profile from the background bitmap. A null file, bitmap or background drawable ends in
- * AvatarError(0); otherwise AvatarLoaded carries both drawables. Labels 1 to 8 mark the resume
- * points, and L$0 and L$1 hold the locals live across each suspension.
+ * AvatarError(0), and so does an exception thrown by any step once loading has begun, so the flow
+ * is never left at AvatarLoading; otherwise AvatarLoaded carries both drawables. Cancellation is
+ * rethrown untouched. Labels 1 to 8 mark the resume points, and L$0 and L$1 hold the locals live
+ * across each suspension.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
 
@@ -36,6 +38,7 @@
 import com.lanvedor.aiworld.aicreation.service.AiCreationPhotoLoader;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -72,6 +75,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return loadSteps(result);
+        } catch (CancellationException e) {
+            // Cancellation keeps propagating so the scope can finish as before.
+            throw e;
+        } catch (Exception e) {
+            // Before label 1 nothing has been published, and at labels 7 and 8 the final emit
+            // itself failed; emitting again there could loop between the emit and this handler.
+            if (label < 1 || label > 6) {
+                throw e;
+            }
+            // A thrown step would otherwise leave the flow at AvatarLoading, and the check at
+            // label 0 would then refuse every later load. The deferred is in L$0 at labels 2 to 4;
+            // at 5 and 6 it has already finished.
+            if (label >= 2 && label <= 4) {
+                ((LXE) L$0).AAw(null);
+            }
+            L$0 = null;
+            L$1 = null;
+            label = 8;
+            if (this$0.avatarStateFlow.emit(new AvatarError(0), this) == SuspendSentinel.COROUTINE_SUSPENDED) {
+                return SuspendSentinel.COROUTINE_SUSPENDED;
+            }
+            return UnitConstantValue.A00;
+        }
+    }
+
+    private Object loadSteps(Object result) {
         SuspendSentinel suspended = SuspendSentinel.COROUTINE_SUSPENDED;
         EmittingStateFlow stateFlow;
         Object state;
@@ -96,7 +127,9 @@
                                                 scope = (AsyncParentScope) L$0;
                                                 // When _13b.A0k of the flow's AbV() is an
                                                 // AvatarLoading, the coroutine returns at once
-                                                // without loading anything.
+                                                // without loading anything. This is why every
+                                                // failure, thrown or null, must replace the
+                                                // loading state.
                                                 if (!(_13b.A0k(this$0.avatarStateFlow.AbV()) instanceof AvatarLoading)) {
                                                     EmittingStateFlow avatarStateFlow = this$0.avatarStateFlow;
                                                     AvatarLoading loading = AvatarLoading.INSTANCE;
@@ -246,7 +279,7 @@
                 break l1;
             }
             // The error path: AAw(null) is called on the profile deferred, then AvatarError(0) is
-            // emitted.
+            // emitted. invokeSuspend does the same when one of these steps throws instead.
             profileDeferred.AAw(null);
             stateFlow = this$0.avatarStateFlow;
             state = new AvatarError(0);
